When the last loaded message of a conversation is deleted, the inbox row keeps showing that message's text and time. Clearing a conversation also leaves the stale "last text is incoming" flag. The last-message fields should always match what the conversation actually holds.

At present, `updateLastMessage` sorts `messages` and copies text, time and direction from the newest item. It copies them only when `getLastMessageItem` returns something. When the list is empty it leaves `lastText`, `lastTime` and `lastTextIsIncoming` untouched. `removeMessage` relies on it after dropping an item, so deleting the only loaded message keeps the deleted message's fields. The inbox row probably reads these through `getLastText` and `getLastTime`, so it goes on showing a message that no longer exists. `removeAllMessages` resets `lastText` and `lastTime` by hand but forgets `lastTextIsIncoming`.

I make `updateLastMessage` the single place that decides these fields. When there is no message, it clears all three. `removeAllMessages` then calls it instead of repeating part of the reset. I prefer this to patching `removeMessage` with its own reset, which would be a third copy of the same rule.

An emptied list does not always mean an empty conversation. Only a page is loaded, so older rows may still be stored below `oldestLoadedId`. When `removeMessage` leaves `messages` empty, I load the next older page. `requestToLoadLocalHistoryWithOffset` ends with `updateLastMessage`, so the newest stored message takes the row, and the fields clear only if nothing older exists. The background deletion of the removed row cannot bring it back. Its id is at least `oldestLoadedId`, and the query only asks for smaller ids.

Take a chat holding one loaded message "hi" with id 5 and nothing older. Today, removing it leaves `lastText` as "hi" and `lastTime` at its timestamp. Afterwards, the page query for ids below 5 returns nothing, and the fields become "", null and false. If all 30 loaded messages are deleted one by one while older rows exist, the last deletion pulls in the next page, and the row shows the newest of those. A test should pin down both cases, plus `removeAllMessages` resetting `lastTextIsIncoming` to false after an incoming last message.

@@ -180,14 +180,17 @@
                     MessageTable.getInstance().remove(id);
                 }
             });
-        updateLastMessage();
+        // With nothing loaded left, the next older page (if any is stored) shows in its place.
+        if (messages.isEmpty())
+            requestToLoadLocalHistoryWithOffset();
+        else
+            updateLastMessage();
     }
 
     public void removeAllMessages() {
         messages.clear();
         sendQuery.clear();
-        lastText = "";
-        lastTime = null;
+        updateLastMessage();
         Application.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -197,7 +200,8 @@
     }
 
     /**
-     * Sorts the messages and takes the last-message fields from the newest.
+     * Sorts the messages and takes the last-message fields from the newest, or clears them when
+     * there is no message.
      */
     protected void updateLastMessage() {
         Collections.sort(messages);
@@ -206,6 +210,10 @@
             lastTextIsIncoming = lastMessage.isIncoming();
             lastText = lastMessage.getText();
             lastTime = lastMessage.getTimestamp();
+        } else {
+            lastTextIsIncoming = false;
+            lastText = "";
+            lastTime = null;
         }
     }
 }
